The transaction history adapter can show a banner header and a recommend row, but its builder always leaves both off and gives callers no way to ask for them. Let whoever builds the adapter choose each one independently, with both still off by default. Whatever combination is chosen must work for any number of items; the recommend row stays hidden until two rows can precede it.

The AdapterBuilder constructor sets showHeaderView and showRecommendView to false, and the builder offers nothing that changes them before the adapter is built. The counting and binding code already branches on mIsShowHeaderView and mIsShowRecommendView, so the feature is half there and only lacks a way to be chosen. I want two chained setters on the builder, each taking a boolean and returning the builder. The builder is the natural place because the choice is then made once, before any rows exist; setters on the adapter itself would let the layout shift under a list that is already displayed, and would need notifications as well.

Opening up the recommend flag exposes two faults that stay dormant while it is always false. The first is in onBindViewHolder: everything that is not a header falls into the else branch and is cast to ViewHolderItemLichSuGiaoDich. A recommend row probably arrives with its own holder class, so that cast would throw. I restrict the branch to RowType.TYPE_ROW, which leaves the recommend row with nothing to do at bind time. It carries no history item, so that seems right, though whether its view needs any refresh on bind still has to be checked in the holder itself.

The second fault is in getItemCount. The recommend row belongs at position 2, yet today it is counted as soon as mDataSet has one item. Take the recommend row on, the header off and one item: the present condition gives 1 + 1 = 2 rows, positions 0 and 1. Position 2 never exists, so position 1 is probably treated as a second history row and reads past the end of the list. Comparing the running itemCount with RowType.TYPE_RECOMMEND.getValue() fixes this, because the extra slot is then added only when two rows already stand before it. The same input now gives 1 row, and two items without a header give 3.

With the header on, the new condition agrees with the old one. One item makes itemCount 2 after the header, so the recommend row is added and the total is 3; five items still give 7; an empty list still gives 1. The explicit null test can go, since the condition no longer touches mDataSet and works only from the number laySoLuongItemSuKien returned. Moving the recommend row up for short lists would be the alternative, but its position also serves as its type value, so that would spread well beyond the count.

FragmentLichSuGiaoDichSuKien creates this adapter, sets the detail listener and adds items one by one. It probably goes through the builder, and with both defaults still false its list stays as it is. Tests should pin the counts for all four flag combinations with zero, one and two items, check that a recommend row binds without an exception, and confirm that a builder left untouched yields neither extra row.

@@ -181,9 +181,10 @@
         if (mIsShowHeaderView) {
             itemCount++;
         }
-        if (null != mDataSet &&
-                mDataSet.size() > 0 &&
-                mIsShowRecommendView) {
+        // The recommend row sits at position 2, so it is counted only when two rows precede it:
+        // the header and one item, or two items when there is no header.
+        if (mIsShowRecommendView &&
+                itemCount >= RowType.TYPE_RECOMMEND.getValue()) {
             itemCount++;
         }
 
@@ -247,12 +248,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The header rebinds and restarts the banner slider on each bind; every other row is bound
+        // The header rebinds and restarts the banner slider on each bind; a normal row is bound
         // as a history item, using the data index from getRealPosition and the detail listener.
+        // The recommend row has no history item, so nothing is bound for it.
         if (getTypeOfRow(position) == RowType.TYPE_HEADER) {
             ((HeaderGiaoDienChinhViewHolder) holder).onBindViewHolder(holder, position);
             ((HeaderGiaoDienChinhViewHolder) holder).mViewHotBanner.startSlider();
-        } else {
+        } else if (getTypeOfRow(position) == RowType.TYPE_ROW) {
             ((ViewHolderItemLichSuGiaoDich) holder)
                     .bindViewHolder(mDataSet.get(getRealPosition(position)),
                             mListenerXemChiTietSuKien);
@@ -334,6 +336,28 @@
         }
 
         /**
+         * Sets whether the banner header is shown at position 0.
+         *
+         * @param showHeaderView true to show the header
+         * @return this builder
+         */
+        public final AdapterBuilder setShowHeaderView(boolean showHeaderView) {
+            this.showHeaderView = showHeaderView;
+            return this;
+        }
+
+        /**
+         * Sets whether the recommend row is shown at position 2, once two rows precede it.
+         *
+         * @param showRecommendView true to show the recommend row
+         * @return this builder
+         */
+        public final AdapterBuilder setShowRecommendView(boolean showRecommendView) {
+            this.showRecommendView = showRecommendView;
+            return this;
+        }
+
+        /**
          * Build adapter danh sach lich su giao dich.
          *
          * @return the adapter danh sach lich su giao dich
